Text search in these helpers only matches exact letter case. Highlighting a word in a text component, or stepping from match to match with find-next and find-previous, misses "Error" when the user types "error". That is awkward for any search box built on these utilities.

Callers should be able to ask for a case-insensitive search for both highlighting and the forward and backward find. Existing calls must behave exactly as they do now, including how empty patterns are treated. Match positions must still line up with the document's real character offsets, so highlights and selections land on the matched text.

Two public routines do the searching here. `highlight` clears the painter's old highlights, reads the whole document text, and loops over `text.indexOf(pattern, pos)`. It adds a highlight for each match and jumps past the match. `findContinue` reads the document text and calls `sBuf.indexOf(patt, selectionend)` when going forward, or `sBuf.lastIndexOf(patt, selectionstart - 1)` when going backward. It selects the match if one is found. Both go straight to `String.indexOf` and `String.lastIndexOf`, which compare characters exactly. The `findContinue` comment says so outright: "The search is case-sensitive." No caller can get anything else, so a user typing a word in lower case never finds it capitalised at the start of a sentence.

The fix is an option, not a behaviour change. The existing three-argument signatures are used elsewhere in the program, for example a test that highlights "aa" and "ab" and steps with `findContinue(pane, "a", true)`. Those calls must keep their exact meaning. So I keep both three-argument methods as they are in signature. I give each a four-argument sibling with a trailing `boolean ignoreCase`, and the old methods delegate with `false`. The search logic then lives in one body per routine instead of being duplicated.

The obvious shortcut is to lower-case both the document text and the pattern and keep calling `indexOf`. I reject it because `String.toLowerCase` is not length-preserving. A capital I with a dot lower-cases to two chars, for example. After such a character, every index found in the lowered copy would be shifted relative to the real document. Both `addHighlight(pos, pos + pattern.length(), hp)` and `textComp.select(...)` take document offsets, so the highlight or selection would land on the wrong text. `String.regionMatches(true, ...)` compares char by char in place, folding each pair through upper and lower case, so indices stay those of the original text. I build the case-insensitive search from that.

I add two private helpers, one for each direction. Each takes a flag, and when the flag is false it simply returns `text.indexOf(pattern, fromIndex)` or `text.lastIndexOf(pattern, fromIndex)`. That way the case-sensitive path is literally the old call, and nothing about today's results can drift. When the flag is true, the helpers loop with `regionMatches(true, i, pattern, 0, pattern.length())`.

I want the case-insensitive helpers to mirror the JDK's bounds rules, so that the two modes differ only in letter case. `String.indexOf` treats a negative start as 0, and with an empty pattern it returns the start clamped to the text length. The forward helper clamps `fromIndex` to at least 0. It returns `Math.min(start, text.length())` for an empty pattern, and otherwise scans `i` from `start` up to `text.length() - pattern.length()`. `String.lastIndexOf` returns the rightmost match at or before `fromIndex`, and -1 when `fromIndex` is negative. The backward helper starts at `Math.min(fromIndex, text.length() - pattern.length())` and scans down to 0. With an empty pattern, that start is `min(fromIndex, length)`, and `regionMatches` with length 0 succeeds there, the same as the JDK. With a negative `fromIndex`, the loop never runs and the result is -1. If the pattern is longer than the text, the scan bound is negative in both directions and -1 comes back.

Empty patterns deserve care because the two routines treat them differently today. `highlight` guards with `pattern.length() > 0` in the loop condition, so an empty pattern highlights nothing, and a caller relies on that by highlighting "" and expecting no highlights. I keep that guard in front of the helper call. `findContinue` has no guard. An empty pattern forward currently gives `pos = selectionend` and collapses the selection to the caret at its end. Backward gives `selectionstart - 1`, or -1 at the very start. Because the helpers reproduce the JDK's empty-pattern results, the case-insensitive mode behaves identically here too. I do not add a guard, since that would change today's behaviour.

Take the text "abAB" and the pattern "ab". With the current lines, `highlight` finds 0, moves to 2, and `"abAB".indexOf("ab", 2)` is -1, so only [0,2) is highlighted. With the new lines and `ignoreCase` false, the result is the same. With `ignoreCase` true, `regionMatches` matches at 0 and again at 2, so [0,2) and [2,4) are both highlighted. For `findContinue` on "ABab" with [2,4) selected, going backward for "ab", the current code computes `"ABab".lastIndexOf("ab", 1)`, which is -1, so the selection stays. Case-insensitively, the backward helper starts at min(1, 2) = 1. "Ba" at 1 fails, "AB" at 0 matches, and [0,2) is selected. Going forward from [0,2) in that text with the flag set finds 2 and selects [2,4).

The step-past-the-match rule in `highlight` stays: `pos += pattern.length()`. The comment above it currently says that moving past the match keeps matches from overlapping "and matching case-sensitive", which will no longer be true in general. I rewrite it so it only claims non-overlap, keeping the "aa" in "aaaa" example. The `findContinue` comment's last sentence becomes a statement about the three-argument form. The new overload gets its own short comment describing the flag and the unchanged stepping rule. The class header comment says it covers "highlighting and searching text". I extend that to mention the case option so the overview stays accurate.

Some current quirks of `findContinue` I deliberately leave alone. The `System.out.println` of the selection bounds stays. If `getText` throws `BadLocationException`, `sBuf` stays null and the search would throw a `NullPointerException`; I do not touch that either. Both are outside the purpose of this option, and changing them would alter behaviour callers may see. The same goes for `highlight` swallowing `BadLocationException`.

Nothing else needs to change. No new imports are required, since `regionMatches` and `Math` are in `java.lang`. Callers needing the new mode call the four-argument overloads, and every existing three-argument call compiles against the same signatures and takes the identical `indexOf`/`lastIndexOf` path it takes now. The helpers are private, so they add nothing to the public surface beyond the two overloads.

A test should pin down four things. Case-sensitive highlighting of "ab" in "abAB" yields one highlight, and case-insensitive yields two, at 0 and 2. An empty pattern with `ignoreCase` true still yields zero highlights. Forward and backward `findContinue` with the flag step across differently cased matches as in the "ABab" example, and without the flag leave the selection untouched in the backward case. It is also worth a case where the document contains a character whose lower-case form is longer, such as the dotted capital I before a match. That case should show the case-insensitive highlight covering exactly the original offsets of the matched run.

@@ -1,6 +1,7 @@
 /*
  * Static Swing helpers for climbing component ancestry, finding a tree path by user object,
- * building text styles from properties, highlighting and searching text, and zooming styled text.
+ * building text styles from properties, highlighting and searching text with or without regard to
+ * letter case, and zooming styled text.
  * Style loading reads keys of the form "<styleName>.<Attribute>" and updates a style from the
  * given StyleContext in place. Zooming is a chain: Zoom reads the current size through
  * getFontSize, then changeSize writes the new size into every document style and pushes each one
@@ -363,8 +364,22 @@
     }
   }
 
+  /**
+   * Highlights every exact, case-sensitive occurrence of pattern with the given painter.
+   */
   public static void highlight(JTextComponent textComp, String pattern,
                                Highlighter.HighlightPainter hp) {
+    highlight(textComp, pattern, hp, false);
+  }
+
+  /**
+   * Highlights every occurrence of pattern with the given painter, comparing letters without
+   * regard to case when ignoreCase is true. Matches are located at their real document offsets,
+   * so the highlights cover exactly the matched text. An empty pattern highlights nothing.
+   */
+  public static void highlight(JTextComponent textComp, String pattern,
+                               Highlighter.HighlightPainter hp,
+                               boolean ignoreCase) {
     // First remove all old highlights
     removeHighlights(textComp, hp);
 
@@ -375,10 +390,11 @@
       String text = doc.getText(0, doc.getLength());
       int pos = 0;
       // Search for pattern; an empty pattern highlights nothing
-      while (pattern.length() > 0 && (pos = text.indexOf(pattern, pos)) >= 0) {
+      while (pattern.length() > 0 &&
+             (pos = indexOf(text, pattern, pos, ignoreCase)) >= 0) {
         // Apply the given painter around the pattern
         hilite.addHighlight(pos, pos + pattern.length(), hp);
-        // Moving past the whole match keeps matches from overlapping and matching case-sensitive:
+        // Moving past the whole match keeps matches from overlapping:
         // "aa" in "aaaa" highlights [0,2) and [2,4) only.
         pos += pattern.length();
       }
@@ -465,10 +481,22 @@
   /**
    * Searching from the selection edges lets repeated calls step from match to match without
    * wrapping. In "abab" with [2,4) selected, forward finds nothing and leaves the selection, while
-   * backward searches at or before index 1 and selects [0,2). The search is case-sensitive.
+   * backward searches at or before index 1 and selects [0,2). This form is case-sensitive.
    */
   public static void findContinue(JTextComponent textComp,
                                   String patt, boolean forward) {
+    findContinue(textComp, patt, forward, false);
+  }
+
+  /**
+   * Steps from the selection to the next or previous match like the three-argument form, but
+   * compares letters without regard to case when ignoreCase is true. In "ABab" with [2,4)
+   * selected, backward with ignoreCase selects [0,2), while the case-sensitive search finds
+   * nothing and leaves the selection.
+   */
+  public static void findContinue(JTextComponent textComp,
+                                  String patt, boolean forward,
+                                  boolean ignoreCase) {
     int selectionstart, selectionend;
     String sBuf = null;
     try {
@@ -484,16 +512,59 @@
     System.out.println(selectionstart + ":" + selectionend);
     pos = 0;
     if (forward) {
-      pos = sBuf.indexOf(patt, selectionend);
+      pos = indexOf(sBuf, patt, selectionend, ignoreCase);
     }
     else {
-      pos = sBuf.lastIndexOf(patt, selectionstart - 1);
+      pos = lastIndexOf(sBuf, patt, selectionstart - 1, ignoreCase);
     }
     // Select the match, if one was found
     if (pos != -1) {
       textComp.select(pos, pos + patt.length());
     }
 
+  }
+
+  /**
+   * Same results as String.indexOf when ignoreCase is false. Otherwise letters are compared
+   * without regard to case, char by char in place, so the returned index is an offset into text
+   * itself. The bounds follow String.indexOf: a negative fromIndex counts as 0 and an empty
+   * pattern gives fromIndex clamped to the text length.
+   */
+  private static int indexOf(String text, String pattern, int fromIndex,
+                             boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(pattern, fromIndex);
+    }
+    int start = Math.max(fromIndex, 0);
+    if (pattern.length() == 0) {
+      return Math.min(start, text.length());
+    }
+    int last = text.length() - pattern.length();
+    for (int i = start; i <= last; i++) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same results as String.lastIndexOf when ignoreCase is false. Otherwise the rightmost match
+   * starting at or before fromIndex is found without regard to case, and -1 comes back when
+   * fromIndex is negative or nothing matches.
+   */
+  private static int lastIndexOf(String text, String pattern, int fromIndex,
+                                 boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.lastIndexOf(pattern, fromIndex);
+    }
+    int start = Math.min(fromIndex, text.length() - pattern.length());
+    for (int i = start; i >= 0; i--) {
+      if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
